The window's look leaks from one page to the next. When a page darkens the window or shows the countdown or close button, a page pushed above it inherits that look. When that upper page is popped with Back, the page underneath comes back with whatever look the upper page left, not its own.

Each page should start on a plain white window with the countdown and close views hidden. When a page is shown again after the one above it is popped, its window color and corner views should be as it left them. Closing the window should forget all of this.

The controller keeps one window for a whole stack of pages. It has a single background, set through setWindowColor, and two corner views, kt_countdown and kt_close, which start hidden when the window opens. pushPage pauses the current top page, adds the new one and builds it. back removes the top page, puts the previous page's title bar and content back through setPageViews, and calls onShow. Neither step touches the background or the corner views. So whatever the last page did to them stays in place for whichever page is shown next.

Take a page A that calls setWindowColor with a dark color and makes kt_close visible, and then a page B pushed above it. Today B is built on the dark window with the close button showing, even though B never asked for either. If B shows the countdown and Back pops B, A comes back with the countdown still visible. A has no hook that could repair this except onShow, and it would have to know what B changed. With the new behaviour, B starts on white with both corner views GONE. After Back, A is dark again with kt_close visible and kt_countdown hidden, which is exactly what it left.

The fix rests on this class's own job, because only the controller knows the order of pages. I keep a second list of saved looks, one per page below the top. Each look holds the window color and the visibility of the two corner views. The invariant is that the list is one shorter than pages whenever pages is not empty. pushPage saves the current look when there is already a top page, and back hands the last saved look back to the page being shown before onShow runs. That way onShow can still override anything it needs to.

A frame has no getter for a plain background color, so I track the color in a static field that setWindowColor updates before applying it. The field starts at white, matching open(). Resetting the look on push goes through the same path, so the field and the view never disagree.

I considered saving the look inside each page instead, but BasePage is shared by every page and is not this file's concern. A page would also have to cooperate with it. Resetting only on push and never restoring would fix B but still leave A wrong after Back. I also considered restoring the countdown's text. The countdown is probably driven by the page's own timer, so only its visibility is part of the saved look.

The save happens before onPause, so it captures what the page actually showed. The reset to white with hidden corner views happens after onPause, so the new page is built on a clean window. The first page needs nothing special, because open() has just made a white window with both views GONE. When back() is refused for a page with backEnabled false, or falls through to ElmeTia.dismiss on the last page, the saved looks are left alone. close() clears the saved looks and puts the tracked color back to white, since the next open() builds a fresh white window. The corner views are looked up by id through the window, the same way pages probably reach them. That lookup depends on no page's content reusing those ids, which still has to be checked for the existing pages.

Callers will notice one thing. A page pushed above another no longer inherits the lower page's background or corner buttons, and that change is the point of the task. A single page opened on an empty stack behaves as before. setWindowColor keeps its signature and still applies the color at once. The class comment and pushPage's comment need to say that each page starts plain and gets its own look back.

A test should push a page that sets a dark color and shows kt_close, and then push a second page. It should assert that the window is white and both corner views are GONE. It should then call WindowController.back() and assert that the dark color and the visible close button return while kt_countdown stays hidden. A further case should close and reopen the window and check that the first page starts white with no leftover looks.

@@ -22,13 +22,18 @@
 /**
  * The SDK window: a layer over the game's activity, in its decor view, that shows the top page of
  * a stack (its title bar above its content), with the views kt_countdown and kt_close above them,
- * hidden until a page uses them. Back pops the top page when it allows going back, and leaves the
- * window (ElmeTia.dismiss) from the last one; the page shown again hears onShow.
+ * hidden until a page uses them. Each page starts on a white window with those views hidden; the
+ * window color and their visibility that a page leaves are kept while pages above it are shown,
+ * and given back when it is shown again. Back pops the top page when it allows going back, and
+ * leaves the window (ElmeTia.dismiss) from the last one; the page shown again hears onShow.
  */
 public class WindowController {
 	private static FrameLayout window;
 	private static LinearLayout pageArea;
 	private static final List<BasePage> pages = new ArrayList<BasePage>();
+	/** The look of each page below the top one, in the order of pages. */
+	private static final List<WindowLook> looks = new ArrayList<WindowLook>();
+	private static int windowColor = Color.WHITE;
 
 	public static Activity getActivity() {
 		return (Activity) ContextHolder.getContext();
@@ -76,11 +81,13 @@
 		window.requestFocus();
 	}
 
-	/** Opens the window if needed and shows the page above the others. */
+	/** Opens the window if needed and shows the page above the others, on a white window with kt_countdown and kt_close hidden. */
 	public static void pushPage(BasePage page) {
 		open();
 		if (!pages.isEmpty()) {
+			looks.add(currentLook());
 			top().onPause(page.getPageContext());
+			applyLook(new WindowLook(Color.WHITE, View.GONE, View.GONE));
 		}
 		pages.add(page);
 		page.build();
@@ -98,10 +105,11 @@
 	}
 
 	public static void setWindowColor(int color) {
+		windowColor = color;
 		window.setBackgroundColor(color);
 	}
 
-	/** Pops the top page if it allows going back; the last one leaves the window. */
+	/** Pops the top page if it allows going back; the last one leaves the window. The page shown again gets its window look back. */
 	public static void back() {
 		if (pages.isEmpty() || !top().getPageConfig().backEnabled) {
 			return;
@@ -114,6 +122,7 @@
 		page.onDestroy(page.getPageContext());
 		BasePage shown = top();
 		setPageViews(shown.getTitleBarView(), shown.getContentView());
+		applyLook(looks.remove(looks.size() - 1));
 		shown.onShow();
 	}
 
@@ -129,9 +138,34 @@
 			pages.get(i).onDestroy(pages.get(i).getPageContext());
 		}
 		pages.clear();
+		looks.clear();
+		windowColor = Color.WHITE;
 		((ViewGroup) window.getParent()).removeView(window);
 		window = null;
 		pageArea = null;
+	}
+
+	private static WindowLook currentLook() {
+		return new WindowLook(windowColor, window.findViewById(R.id.kt_countdown).getVisibility(), window.findViewById(R.id.kt_close).getVisibility());
+	}
+
+	private static void applyLook(WindowLook look) {
+		setWindowColor(look.color);
+		window.findViewById(R.id.kt_countdown).setVisibility(look.countdownVisibility);
+		window.findViewById(R.id.kt_close).setVisibility(look.closeVisibility);
+	}
+
+	/** The window color and the visibility of kt_countdown and kt_close that a page leaves. */
+	private static class WindowLook {
+		final int color;
+		final int countdownVisibility;
+		final int closeVisibility;
+
+		WindowLook(int color, int countdownVisibility, int closeVisibility) {
+			this.color = color;
+			this.countdownVisibility = countdownVisibility;
+			this.closeVisibility = closeVisibility;
+		}
 	}
 
 	private static BasePage top() {
